Several map tests check only the first effect of an interaction and stop there. Pickups, the opened chest and the event's reward are each repeated at most for one spot, the inn is checked on the leader alone, and the layer drawing test looks only at the gaps between copies, never at the copies themselves. A fault that gives twice, heals only the leader, or draws nothing at all would still pass. The tests should also check that repeats give nothing more, that the whole party is covered, and that the drawn copies really appear.

The class plays one game through a fixed series of tests, and most of them show that something happens. Few show that it happens only once, only for the intended target, or that the screen shows it. Going through the tests, I find gaps that fit that pattern in nearly every one. So I want to sharpen them together and keep every existing check.

The clearest case is the pickups test. The silver, the item and the equipment are each taken with pickUp. Only the equipment is then tried again: one more fire press at x 184, a one-second waitFor("showPopup", 1000) that must come back false, and a count that must stay 1. Silver at x 120 and the item at x 152 are never tried twice. A bug that left the silver's pickup live after the first take would pay out another 100 gold and the test would not notice. I add a small helper beside pickUp. It places the leader at the spot, presses fire, and asserts that no popup opens within the same one-second wait the test already trusts. After the equipment check, I call it at 120 and 152 and assert that gold is still gold + 100 and the item count is still 1. I keep the existing equipment repeat as it is.

The chest test has the same shape. It opens the chest at x 72, sees bit 1 of chestFlags[0] set, and then reloads the map into a fresh Panel to check the frames. It looks at the live panel's entities only in the five-params part, and it never presses fire on the opened chest a second time. I add checks on GameCore.currentPanel.entities[6] after the locked press (frame 0) and on entities[5] after the opening (frame 1). These are the same indices the reload part already uses for those chests. Then I press fire at x 72 once more and check four things: bit 1 is still set, bit 2 is still clear, frame 1 remains, and gold is unchanged. I do not know what the chest holds, but an already opened chest should give nothing, so unchanged gold is a safe claim. After the press on the chest with only five params, I also assert that bit 2 is still clear. The existing checks only say the thread survives and the frame stays 0, but a chest missing its lock field should not count as opened either.

In the talk and event test, the second read asserts only that item 4 is still at count 1. I add that variable 27 is still 1, that item 3 is still discovered, and that variable 1 from the first talk is still 1. The words are shown again, so the script runs again. If it reset those variables on its way through, the test should catch it.

The inn test sets members[0].hp to 1 and checks only that hp. The party has two members, which the first test already pins with memberCount 2. An inn that rests only the leader would pass. I keep the leader variable and its assertion. Before the visit I set every member up to memberCount to 1 hp, and afterwards I assert that each one's hp equals its maxHp. For that loop to be safe, the first test should say that every member slot up to memberCount is filled. So I add assertNotNull over members there, together with assertNotSame between the player and actors[1]. The existing assertSame shows the follower's leader is the player; the new check rules out the follower simply being the player itself.

The layer test has a real blind spot in its drawing part. It fills a 10-pixel square, draws the layer into a white 240 by 320 view, and checks that (15, 5) and (5, 15) are white. A draw that painted nothing would pass both. I keep those two and add (15, 15), which also lies in a gap. I then check that (5, 5), (25, 5), (5, 25) and (25, 25) are black. The square's graphics are never given a colour, and a fresh Graphics draws in black, so the fill is 0x000000. Take the copy one spacing across as an example. Under the present checks a layer.draw that returned at once leaves (25, 5) white and passes. With the new check it must read 0, so the copy at x 20 to 29 has to be drawn. The comment above the block says only that pixels 15 across and 15 down fall in gaps, so I extend it to name the filled pixels as well.

The trickle stream part of the same test checks only maskData[2] out of the three mask bytes, plus startX and params[1]. A load that kept reading until the last byte arrived but mixed up the earlier ones would pass. I add the mask length 3, bytes 7 and 8 at indices 0 and 1, and the image name read back equal to cloud.imageName. The name comes right after the count byte in the record, so a read that split the UTF length across one-byte reads would probably show up there first. For the moving cloud, I wait five more frames and assert that startX changed again. One change could come from a single jump on load, while two changes show the layer keeps moving.

The walls test approaches the house only from the left. One approach is blocked, and one slides up past the top corner. It never covers a straight approach from above, where there is no corner to slide around. The river check in the terrain test already establishes that a leader walking down stops no lower than the blocked row's top minus 3. I use the same bound here: place the leader at x 184, y 100, hold down for 8 frames, and require posY at most 8 * 16 - 3 with posX still 184. x 184 lies in column 11, inside the block's columns 10 to 14. That is well away from the left corner at x 160 that the slide case uses, so no slide should happen. From the terrain test's ten frames covering more than 48 pixels, I take the speed to be at least about 5 pixels a frame, so 8 frames reach the block from y 100. The talking spot at x 200, y 120 shows that row 7 above the house is walkable. That spot is probably close enough to matter only if the speaker blocks, which I still have to check against the map. If it does, the x can move further left within column 10.

The terrain test asserts that the follower trails above while the leader walks down. It says nothing after the walk back up. I add that the follower's posY is then greater than the leader's, using the same follower reference. That holds if the follower really follows, and does not just keep its place above.

In the last test, each party member gets one attack in a loop over battle.party. The party there probably comes from the inventory's members, so I add that battle.party.length equals memberCount. A battle built with a missing member would otherwise shorten that loop without any failure.

The class header describes what the tests check. I add a sentence saying that where something should happen once, the test repeats it and checks that nothing more comes. That keeps the header true about the new checks.

I considered a separate test method for all the repeats. The tests run in name order and each continues from the previous one's state, though. A repeat placed after the inn or the battle would find a different game, so every repeat stays inside the test that made the first effect. The only new method is the no-pickup helper, which sits beside pickUp and reads the same way.

Every call I use is already used in the file in the same form: place, press, hold, waitFor with a timeout, waitUntilLeft, getRGB, countOf, the chestFlags and variables arrays, and the panel's entities. assertNotSame and assertNotNull come from the static Assert import that is already there, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * The tests run in name order and share one game, and each goes on from where the previous test
  * left it. Most of them place the leader with GameHarness.place, drive it with presses or held
- * keys, and then check positions, inventory, flags and variables. The chest and layer tests also
+ * keys, and then check positions, inventory, flags and variables. Where something should happen
+ * once, the test also repeats it and checks that nothing more is given. The chest and layer tests also
  * build a Panel or a MapLayer directly. The last test ends the game on the title screen.
  */
 import static org.junit.Assert.*;
@@ -41,6 +42,11 @@
 		assertEquals(2, GameCore.inventory.memberCount);
 		// The companion's actor follows the player sprite as its leader.
 		assertSame(GameCore.currentPanel.player, GameCore.currentPanel.actors[1].leader);
+		assertNotSame(GameCore.currentPanel.player, GameCore.currentPanel.actors[1]);
+		// Later tests act on every member, so each of the two must be there from the start.
+		for (int i = 0; i < GameCore.inventory.memberCount; i++) {
+			assertNotNull(GameCore.inventory.members[i]);
+		}
 		// Passes while the game's thread is alive, since its stack holds GameCore.run.
 		assertTrue(GameHarness.inside("run"));
 	}
@@ -57,6 +63,12 @@
 		GameHarness.hold(GameHarness.RIGHT, 11);
 		assertTrue(player.posY < 130);
 		assertTrue(player.posX > 160);
+		// Straight from above, at x 184 in column 11, there is no corner to slide past, so the
+		// leader stops above row 8 as it does above the river and keeps its column.
+		player = GameHarness.place(184, 100);
+		GameHarness.hold(GameHarness.DOWN, 8);
+		assertTrue(player.posY <= 8 * 16 - 3);
+		assertEquals(184, player.posX);
 	}
 
 	@Test
@@ -84,6 +96,8 @@
 		// Walking back up across the bridge ends above y 400 (row 25) on layer 0.
 		assertTrue(player.posY < 25 * 16);
 		assertEquals(0, player.facing);
+		// Going up, the follower now trails below the leader.
+		assertTrue(follower.posY > player.posY);
 	}
 
 	@Test
@@ -105,6 +119,13 @@
 		// x 184.
 		assertFalse(GameHarness.waitFor("showPopup", 1000));
 		assertEquals(1, GameCore.inventory.countOf(Item.EQUIPMENT, 0));
+		// The silver and the item give once as well: going back to each spot opens no popup and
+		// leaves the gold and the item count where the first take left them.
+		pickUpNothing(120);
+		assertEquals(gold + 100, GameCore.inventory.gold);
+		pickUpNothing(152);
+		assertEquals(1, GameCore.inventory.countOf(Item.ITEM, 1));
+		assertEquals(1, GameCore.inventory.countOf(Item.EQUIPMENT, 0));
 	}
 
 	private void pickUp(int x) throws Exception {
@@ -116,6 +137,14 @@
 		assertTrue(GameHarness.waitUntilLeft("showPopup"));
 	}
 
+	private void pickUpNothing(int x) throws Exception {
+		// At a spot whose pickup is already taken, a one-second wait is enough to see that fire
+		// opens no popup.
+		GameHarness.place(x, 280);
+		GameHarness.press(GameHarness.FIRE);
+		assertFalse(GameHarness.waitFor("showPopup", 1000));
+	}
+
 	@Test
 	public void e_chestStaysOpenAndLockedChestRefuses() throws Exception {
 		// The chest at x 104 is locked, so fire there leaves bit 2 of the first chest flags clear.
@@ -124,10 +153,22 @@
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.waitUntilLeft("showPopup");
 		assertEquals(0, GameCore.chestFlags[0] & 2);
+		assertEquals(0, GameCore.currentPanel.entities[6].animIndex);
 		GameHarness.place(72, 120);
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.waitUntilLeft("showPopup");
 		assertEquals(1, GameCore.chestFlags[0] & 1);
+		assertEquals(1, GameCore.currentPanel.entities[5].animIndex);
+		// Fire at the open chest again leaves it open with its bit set, gives no gold, and the
+		// locked chest's bit stays clear.
+		int gold = GameCore.inventory.gold;
+		GameHarness.place(72, 120);
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.waitUntilLeft("showPopup");
+		assertEquals(1, GameCore.chestFlags[0] & 1);
+		assertEquals(0, GameCore.chestFlags[0] & 2);
+		assertEquals(1, GameCore.currentPanel.entities[5].animIndex);
+		assertEquals(gold, GameCore.inventory.gold);
 		// Coming back loads the map anew.
 		Panel again = new Panel();
 		// A fresh Panel reading map 0 shows the opened chest, entity 5, with frame 1 and the
@@ -144,6 +185,8 @@
 		GameHarness.press(GameHarness.FIRE);
 		assertNotNull(GameHarness.gameThread());
 		assertEquals(0, shortChest.animIndex);
+		// Nor does it count as opened.
+		assertEquals(0, GameCore.chestFlags[0] & 2);
 	}
 
 	@Test
@@ -167,6 +210,10 @@
 		GameHarness.press(GameHarness.FIRE);
 		assertTrue(GameHarness.waitUntilLeft("runScript"));
 		assertEquals(1, GameCore.inventory.countOf(Item.ITEM, 4));
+		// Running the words again resets nothing the first reads set.
+		assertEquals(1, GameCore.variables[27]);
+		assertTrue(GameCore.itemDiscovered[3]);
+		assertEquals(1, GameCore.variables[1]);
 		GameHarness.place(200, 200);
 		// Key 7, which is bit 32 in Screen.keyBit, opens the hint dialog, and the right soft key
 		// closes it.
@@ -179,8 +226,11 @@
 	@Test
 	public void g_innRestsTheParty() throws Exception {
 		Hero leader = GameCore.inventory.members[0];
-		// At 1 hit point the rest is visible: the inn must bring the leader back to its maximum.
-		leader.hp = 1;
+		// At 1 hit point the rest is visible: the inn must bring the leader, and every other
+		// member, back to its maximum.
+		for (int i = 0; i < GameCore.inventory.memberCount; i++) {
+			GameCore.inventory.members[i].hp = 1;
+		}
 		GameHarness.place(360, 200);
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.press(GameHarness.FIRE);
@@ -192,6 +242,10 @@
 		GameHarness.press(GameHarness.FIRE);
 		assertTrue(GameHarness.waitUntilLeft("runScript"));
 		assertEquals(leader.maxHp, leader.hp);
+		for (int i = 0; i < GameCore.inventory.memberCount; i++) {
+			Hero member = GameCore.inventory.members[i];
+			assertEquals(member.maxHp, member.hp);
+		}
 	}
 
 	@Test
@@ -199,6 +253,10 @@
 		// Layer 2 of map 0 moves by itself, so five frames change its startX.
 		MapLayer cloud = GameCore.currentPanel.map.layers[2];
 		int x = cloud.startX;
+		GameHarness.waitFrames(5);
+		assertTrue(cloud.startX != x);
+		// It keeps moving: five more frames change startX again.
+		x = cloud.startX;
 		GameHarness.waitFrames(5);
 		assertTrue(cloud.startX != x);
 		int[] pixel = new int[1];
@@ -234,13 +292,18 @@
 		};
 		MapLayer layer = new MapLayer(GameCore.currentPanel.map);
 		layer.load(new DataInputStream(trickle));
+		assertEquals(cloud.imageName, layer.imageName);
+		assertEquals(3, layer.maskData.length);
+		assertEquals(7, layer.maskData[0]);
+		assertEquals(8, layer.maskData[1]);
 		assertEquals(9, layer.maskData[2]);
 		assertEquals(40, layer.startX);
 		assertEquals(200, layer.params[1]);
 		// Copies of a repeated layer stand one spacing apart: 200 percent leaves a gap of one size.
 		layer.startX = 0;
 		// A 10-pixel filled square repeats every 20 pixels at 200 percent spacing. Pixels 15
-		// across and 15 down therefore fall in gaps and keep the view's white.
+		// across or 15 down therefore fall in gaps and keep the view's white, while the square
+		// and its copies 20 pixels across, 20 down and both take the fill's default black.
 		layer.image = Image.createImage(10, 10);
 		layer.image.getGraphics().fillRect(0, 0, 10, 10);
 		Image view = Image.createImage(240, 320);
@@ -249,6 +312,13 @@
 		assertEquals(0xffffff, pixel[0] & 0xffffff);
 		view.getRGB(pixel, 0, 1, 5, 15, 1, 1);
 		assertEquals(0xffffff, pixel[0] & 0xffffff);
+		view.getRGB(pixel, 0, 1, 15, 15, 1, 1);
+		assertEquals(0xffffff, pixel[0] & 0xffffff);
+		int[][] filled = { { 5, 5 }, { 25, 5 }, { 5, 25 }, { 25, 25 } };
+		for (int i = 0; i < filled.length; i++) {
+			view.getRGB(pixel, 0, 1, filled[i][0], filled[i][1], 1, 1);
+			assertEquals(0, pixel[0] & 0xffffff);
+		}
 	}
 
 	@Test
@@ -264,6 +334,8 @@
 		assertTrue(GameHarness.waitFor("pickTarget"));
 		Battle battle = Battle.current;
 		assertEquals("山贼头目", battle.enemies[0].name);
+		// The whole party fights, so the loop below gives every member its blow.
+		assertEquals(GameCore.inventory.memberCount, battle.party.length);
 		// With 1 hit point and hit rate 0, each enemy falls to one blow and never lands one.
 		for (int i = 0; i < battle.enemies.length; i++) {
 			battle.enemies[i].hp = 1;
